Every branch of the destination routing in PrivateProfileAdapter repeats the full parser class name in front of the destination type. With fourteen branches, that prefix takes up more of each line than the part that differs, so it is hard to see which destination leads to which callback. Please make the routing read as a plain table of destination and callback, without the repeated qualifier. Behaviour must stay exactly as it is: same callbacks, same arguments in the same order, same fallback to the global handling, and nothing changes for code that creates the adapter.

The override takes a location, returns early if it is null, lets PrivateProfileTurbolinksParser turn it into a destination, and then branches on the type of that destination. Each branch calls one callback, and the else branch hands location and action to the superclass. The logic is sound. What hurts is the spelling: all fourteen type checks carry the PrivateProfileTurbolinksParser qualifier, although the parser is already named in the subject of the when, one line above the first check.

The repetition has a cost because this when is really a mapping. Someone reading it wants to confirm that ChangeEmailDestination goes to onChangeEmail and ShopDestination goes to onOpenShop, and each time has to skip over the same thirty-odd characters first. Several of the names differ only in the middle, such as ChangePhoneDestination, ChangePasswordDestination and ChangePostalCodeDestination, so a wrong pairing would be easy to miss behind a long identical prefix.

The simplest cure is to import the nested destination types and use their short names in the checks. That keeps the when, its order and every call as they are, and moves the qualifier to the import list, where qualified names belong. The parser itself needs no import, since the file already uses it unqualified from its own package. The price is fourteen import lines, but nobody has to read those to follow the routing, and a destination added later costs one import and one short branch.

I consider a single star import on the parser, which would be shorter still. I prefer explicit imports because Kotlin ranks them above declarations in the same package, while star imports rank below them. If the package ever gained a top-level class called, say, LogoutDestination, a star import would silently let the check refer to that other class. With explicit names the checks keep pointing at the parser's types. An alias for the parser would only swap a long repeated prefix for a short one, so it does not solve the actual problem.

I also think about going further, for instance pulling the phone, attribute and picker branches into private functions, or using a scope function to drop the destination receiver from each argument. The first adds three functions with one caller each and scatters the mapping. The second leans on short names like title and attribute resolving to the right receiver. Neither removes as much noise as the qualifier does, so the argument lists stay as they are, and the smart cast on destination keeps working because the subject is still the same local val.

Two inputs show that nothing moves. Suppose the parser returns a ChangePickerAttributeDestination with attribute "language", pickerOptions holding "es" and "en", and selectedPickerOption "es". Today onChangePickerAttribute receives "language", that list and "es", followed by the title; with the short name the check matches the same class and the same values are passed in the same order. Suppose instead it returns a LogoutDestination: onLogout() runs once in both forms, and the superclass call in the else branch is not reached.

The edge cases are about name resolution rather than runtime. A nested type with one of these names inherited from the superclass would win over an import inside the class body. That is improbable, since destination types probably live with the parsers, but it is worth a look at TurbolinksGlobalAdapter before merging. A null location still returns before the parser is built, and an unmatched destination still falls to else. The profile flow manager builds the adapter by passing its user repository to the constructor, and neither the constructor nor any callback changes, so it needs no adjustment.

Since this is purely a matter of names, compilation covers most of the risk. If a test is wanted, it should pin the mapping: for each destination, propose a location that parses to it and assert that the expected callback fires and no other does. The three branches with several fields deserve distinct values per field, so that a swapped argument shows up. One more case should propose a location the profile parser does not match and check that it reaches the global handling with its action intact.

@@ -8,6 +8,20 @@
 package com.jalverel.helpontour.Modules.privateProfile
 
 import com.jalverel.helpontour.Data.UserRepository
+import com.jalverel.helpontour.Modules.privateProfile.PrivateProfileTurbolinksParser.ChangeAttributeDestination
+import com.jalverel.helpontour.Modules.privateProfile.PrivateProfileTurbolinksParser.ChangeAvatarDestination
+import com.jalverel.helpontour.Modules.privateProfile.PrivateProfileTurbolinksParser.ChangeCountryDestination
+import com.jalverel.helpontour.Modules.privateProfile.PrivateProfileTurbolinksParser.ChangeEmailDestination
+import com.jalverel.helpontour.Modules.privateProfile.PrivateProfileTurbolinksParser.ChangePasswordDestination
+import com.jalverel.helpontour.Modules.privateProfile.PrivateProfileTurbolinksParser.ChangePhoneDestination
+import com.jalverel.helpontour.Modules.privateProfile.PrivateProfileTurbolinksParser.ChangePickerAttributeDestination
+import com.jalverel.helpontour.Modules.privateProfile.PrivateProfileTurbolinksParser.ChangePostalCodeDestination
+import com.jalverel.helpontour.Modules.privateProfile.PrivateProfileTurbolinksParser.ChangeUsernameDestination
+import com.jalverel.helpontour.Modules.privateProfile.PrivateProfileTurbolinksParser.CopyFCMTokenDestination
+import com.jalverel.helpontour.Modules.privateProfile.PrivateProfileTurbolinksParser.DeleteAccountDestination
+import com.jalverel.helpontour.Modules.privateProfile.PrivateProfileTurbolinksParser.LogoutDestination
+import com.jalverel.helpontour.Modules.privateProfile.PrivateProfileTurbolinksParser.PrivateProfileDestination
+import com.jalverel.helpontour.Modules.privateProfile.PrivateProfileTurbolinksParser.ShopDestination
 import com.jalverel.helpontour.Modules.turbolinks.TurbolinksGlobalAdapter
 
 /**
@@ -59,13 +73,13 @@
         location ?: return
         // Links the profile parser does not match go through the global parser.
         when (val destination = PrivateProfileTurbolinksParser(location).parse()) {
-            is PrivateProfileTurbolinksParser.ChangeEmailDestination -> onChangeEmail()
-            is PrivateProfileTurbolinksParser.ChangeUsernameDestination -> onChangeUsername()
-            is PrivateProfileTurbolinksParser.ChangePasswordDestination -> onChangePassword()
-            is PrivateProfileTurbolinksParser.ChangePostalCodeDestination -> onChangePostalCode()
-            is PrivateProfileTurbolinksParser.ChangeCountryDestination -> onChangeCountry()
-            is PrivateProfileTurbolinksParser.ChangeAvatarDestination -> onChangeAvatar()
-            is PrivateProfileTurbolinksParser.ChangePhoneDestination -> onChangePhone(
+            is ChangeEmailDestination -> onChangeEmail()
+            is ChangeUsernameDestination -> onChangeUsername()
+            is ChangePasswordDestination -> onChangePassword()
+            is ChangePostalCodeDestination -> onChangePostalCode()
+            is ChangeCountryDestination -> onChangeCountry()
+            is ChangeAvatarDestination -> onChangeAvatar()
+            is ChangePhoneDestination -> onChangePhone(
                 destination.title,
                 destination.description,
                 destination.placeholder,
@@ -73,7 +87,7 @@
                 destination.phoneNumber,
                 destination.countryCode
             )
-            is PrivateProfileTurbolinksParser.ChangeAttributeDestination -> onChangeAttribute(
+            is ChangeAttributeDestination -> onChangeAttribute(
                 destination.multiline,
                 destination.attribute,
                 destination.value,
@@ -82,17 +96,17 @@
                 destination.buttonCaption,
                 destination.title
             )
-            is PrivateProfileTurbolinksParser.ChangePickerAttributeDestination -> onChangePickerAttribute(
+            is ChangePickerAttributeDestination -> onChangePickerAttribute(
                 destination.attribute,
                 destination.pickerOptions,
                 destination.selectedPickerOption,
                 destination.title
             )
-            is PrivateProfileTurbolinksParser.LogoutDestination -> onLogout()
-            is PrivateProfileTurbolinksParser.CopyFCMTokenDestination -> onCopyFCMToken()
-            is PrivateProfileTurbolinksParser.DeleteAccountDestination -> onDeleteAccount()
-            is PrivateProfileTurbolinksParser.PrivateProfileDestination -> onOpenPrivateProfile(destination.link)
-            is PrivateProfileTurbolinksParser.ShopDestination -> onOpenShop(destination.link)
+            is LogoutDestination -> onLogout()
+            is CopyFCMTokenDestination -> onCopyFCMToken()
+            is DeleteAccountDestination -> onDeleteAccount()
+            is PrivateProfileDestination -> onOpenPrivateProfile(destination.link)
+            is ShopDestination -> onOpenShop(destination.link)
             else -> super.visitProposedToLocationWithAction(location, action)
         }
     }
